When teachers are picked from the teacher lookup grid while the mentor list is being edited, every selected row is always written into its own row. A frame that embeds this list cannot turn that off and keep the plain single-record transfer. Also, if nothing is selected in the lookup table, nothing at all is transferred and no message is shown. Both cases should fall back to the normal single-record transfer.

Today transferDataFromLookupChild takes the multi-row path whenever the lookup child is a GridForm and the form's fsa state is Fsa.IZMJENA. The frame that holds this form, DiplSmjerMDFrame, keeps it in a protected field. It has no way to say that for its use the classic behaviour is wanted, where only the lookup's current record is copied. The switch is hard-wired in the guard condition. The second gap follows from the loop. odabrani comes from lista.getTablePanel().getSelectedRows(), and the for loop runs over it. With an empty array the loop body never runs. No field gets a value, updateCursor is not called, and the catch block is never reached. The user closes the lookup and nothing happens.

I want a protected boolean field on the form, visestrukiPrijenos, with a default of true, plus a setter and a getter, so that an embedding frame can switch the multi-row transfer off. The guard then also tests this flag. For the empty selection, I move the getSelectedRows call up, right after the cast to GridForm, and fall back to super.transferDataFromLookupChild when the array is empty. I could instead show a message asking the user to select rows. But the inherited transfer already does something sensible with the lookup's current record, and that is probably what a user who just clicked a row without a multi-selection expects. Reusing super also keeps the referential checks and messages of the normal path. I do not touch the rest of the loop: the bound-field pairing, fetchAbsolute(odabrani[i] + 1), the per-field checkRefInt and the insertRow between teachers stay exactly as they are.

Some examples. With the default flag, IZMJENA state and table rows 0, 2 and 5 selected, both the present and the new code write three teachers, with a row inserted after the first and the second. With the same state but no selection, the present code does nothing. The new code calls the inherited transfer, which probably copies the lookup's current record into the edited row. With the flag set to false and three rows selected, the present code has no such flag. The new code goes straight to super and copies only the current record. A single selected row still goes through the loop as before, and no row is inserted because i < odabrani.length - 1 is false for i = 0.

Because the default is true, DiplSmjerMDFrame and any other current user get today's behaviour unchanged, except for the empty-selection case. The comment above the guard has to list the new fallback conditions so it stays true. The method's javadoc already says that otherwise only the current record is transferred, which still holds.

A test should pin down three things. First, an empty selection in IZMJENA reaches the inherited transfer. Second, a false flag with several selected rows reaches it too and inserts no rows. Third, the default flag with several rows still yields one row per teacher.

@@ -29,6 +29,22 @@
 
 	/** Wrapper ponuđenih mentora */
 	protected PonudaMentorSmjerWrapper ponudaMentorSmjer;
+
+	/** Prenose li se u izmjeni svi odabrani nastavnici iz liste, svaki u svoj redak */
+	protected boolean visestrukiPrijenos = true;
+
+	/**
+	 * Uključuje ili isključuje prijenos svih odabranih nastavnika iz liste u izmjeni. Kad je
+	 * isključen, prenosi se samo tekući zapis.
+	 */
+	public void setVisestrukiPrijenos(boolean visestrukiPrijenos) {
+		this.visestrukiPrijenos = visestrukiPrijenos;
+	}
+
+	/** Vraća je li uključen prijenos svih odabranih nastavnika iz liste u izmjeni */
+	public boolean isVisestrukiPrijenos() {
+		return visestrukiPrijenos;
+	}
 
 	public PonudaMentorSmjerListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -77,20 +93,25 @@
 	 * odabranog nastavnika; inače se prenosi samo tekući zapis.
 	 */
 	public void transferDataFromLookupChild(ClassicForm childForm) {
-		// When the lookup is not a grid or this form is not in IZMJENA state, the inherited
-		// single-record transfer is used.
-		if (!(childForm instanceof GridForm) || fsa.getState() != Fsa.IZMJENA) {
+		// When multiple transfer is switched off, the lookup is not a grid, this form is not in
+		// IZMJENA state or no row is selected in the lookup, the inherited single-record transfer
+		// is used.
+		if (!visestrukiPrijenos || !(childForm instanceof GridForm) || fsa.getState() != Fsa.IZMJENA) {
 			super.transferDataFromLookupChild(childForm);
 			return;
 		}
 		GridForm lista = (GridForm) childForm;
+		int[] odabrani = lista.getTablePanel().getSelectedRows();
+		if (odabrani.length == 0) {
+			super.transferDataFromLookupChild(childForm);
+			return;
+		}
 		DoubleHashMap boundFields = childForm.getBoundFields();
 		// These are the bound field names registered under this form's name: the first array holds
 		// this form's fields and the second the lookup's. They pair by index, so the second array
 		// needs at least as many entries as the first.
 		Object[] parentBoundFields = (Object[]) boundFields.getFirst(getName());
 		Object[] childBoundFields = (Object[]) boundFields.getSecond(getName());
-		int[] odabrani = lista.getTablePanel().getSelectedRows();
 		// The edited row index is read once and reused for every selected teacher.
 		int redak = getSelectedRow();
 		try {
